On the video publishing screen, the back arrow and the system back key both close the page at once. Anything the user has prepared is thrown away without warning: the description with its @mentions and topics, a cover picked from the video, the tribes chosen, sync targets and the company visibility setting. This is easy to do by accident, and losing a long description is frustrating. When something has been edited, leaving the page should first ask the user to confirm that they want to discard it. When nothing was touched, back should still close the page straight away, as it does now.

Right now the back arrow is handled in onClick: the branch for R.id.back simply calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key uses the framework default and also closes the page. Neither path checks whether the user has put any work into the screen. Nothing the user prepared is saved anywhere before publish() builds the FabuBean, so backing out loses it for good.

Several kinds of state count as work. The first is the text in editText, which the page reads through getRealText(), the same call publish() uses. The others reach the activity through callbacks. A cover picked in SelectFMActivity arrives with request code 119. Tribes arrive with 104, when tribeBeans is rebuilt from TribeSelectListActivity.selectedTribes. Sync targets arrive with syncEduRequestCode, when syncEdus is filled. The company visibility choice arrives through onSelectEvent, which sets enterprise fields on fabuBean. Each of these is a clear sign that the user changed something.

The text needs more care, because the field is not always empty when the page opens. getdata() may build a presetTopic from the intent, and initRichEdit() inserts it with resolveTopicResult. That happens in the call made from initData, after getdata has run. The earlier call from initview runs while presetTopic is still null. So I cannot treat "text is not empty" as "user edited". A user who opens the page from a topic and backs out at once would be asked to confirm every time, which defeats the point. The baseline I need is whatever getRealText() returns at the end of initData, after initRichEdit() has run there. I store it in a field, initialText. The page counts as having unsaved text only when the current real text, trimmed, differs from that baseline, trimmed. The trim means a stray space alone does not trigger the dialog.

For the other kinds of state I use one boolean, extraOptionsChanged, instead of comparing each one against a snapshot. Comparing tribe lists or company id lists would need equality logic that the entities may not define. The cover is a Bitmap, so comparing it makes no sense at all. A flag set at the moment each result lands is simple and honest: once the user has picked something, I assume they care about it. If they undo a tribe choice by hand, they may still see the prompt. That is a harmless false positive, and much better than losing work without a word.

Within onActivityResult, the flag is set inside the RESULT_OK branches only. It goes in the 119 branch after the chosen time is read, and in the sync branch where syncEdus is created, which only happens when the returned list is non-empty. It also goes in the 104 branch when tribes are rebuilt, and in both recognised branches of onSelectEvent. Any other event name leaves the flag alone, as it should.

The prompt uses XPopup, which the page already uses for the @ and topic popups. Its confirm popup takes a title, a message and a confirm listener. I pass a lambda that calls finish(), so confirming leaves exactly as back does today, and cancelling simply closes the popup. When nothing has changed, confirmExit calls finish() directly, so the clean case behaves exactly as it does now. Both the back arrow and onBackPressed go through confirmExit, so the two exits cannot drift apart.

I considered building this into onDestroy or saving a draft instead. onDestroy is too late to ask anything, and a draft store would need a stored format and a restore flow. Both are far bigger than the actual need, which is not to lose work silently. I also considered calling super.onBackPressed() in the clean case, but finish() is what the back arrow already does, and using it keeps the two paths identical.

One interaction needs checking: back presses during publishing. Once showVideoDialog() runs, the VideoDealDialog has setCancelable(false), so the dialog fragment takes the back key while compressing, and my override is probably not reached then. The short window in publish() where the cover is written on a background thread, before the dialog appears, could still show the confirm popup. That is acceptable, because at that point nothing has been handed off yet. Exits the activity starts itself, such as finish() from the publish flow, do not go through onBackPressed, so they are unaffected.

Here is an example without a preset topic. The user types "hello" and presses back. Today the page closes and the text is gone. With the change, initialText is "" and the current text is "hello", so hasUnsavedChanges returns true and the confirm popup appears. The same user opening the page and pressing back without typing gives "" against "", and with no flag set the page closes immediately, as before.

A second example covers a preset topic. Suppose the intent carries topicId and topicName. After initData, the baseline is the real text containing just that topic. Pressing back right away compares the baseline with itself, so the page closes without a prompt. If the user instead picks a cover frame in SelectFMActivity and comes back with RESULT_OK, extraOptionsChanged becomes true, and pressing back now asks for confirmation even though the text is unchanged.

Tests should pin down a few cases. A fresh page with no preset topic exits on back without a popup. A page with only a preset topic also exits without a popup. Typing text, picking a cover, choosing tribes, receiving sync targets, or receiving a selectAll or selectCompany event each makes back show the popup. Confirming finishes the activity, and cancelling leaves it open with its state intact. An activity result that is not RESULT_OK must not set the flag.

@@ -209,6 +209,11 @@
     //视频时长
     private int durationMs = 0;
 
+    //进入页面时输入框的初始内容（含预置话题），用于判断是否编辑过
+    private String initialText = "";
+    //用户是否修改过封面、部落、同步或可见范围
+    private boolean extraOptionsChanged = false;
+
     /**
      * @用户返回回调
      */
@@ -456,6 +461,8 @@
             wordCountView.setText(editText.length() + "/" + maxWordCount);
             initRichEdit();
             SpUtils.getInstance().getInt("PUBLISH_SYNCH", 1);
+            //记录初始内容，返回时据此判断是否有未发布的编辑
+            initialText = getRealTextSafely();
     }
     /**
      * 描述：初始化视频输入框.
@@ -772,11 +779,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 返回时检查是否有未发布的编辑内容，有则弹窗确认，否则直接退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "退出后已编辑的内容将不会保存，确定退出吗？", () -> finish())
+                .show();
+    }
+
+    /**
+     * 是否有未发布的编辑内容
+     * @return 输入框内容与初始内容不同，或修改过封面、部落、同步、可见范围时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (extraOptionsChanged) {
+            return true;
+        }
+        return !initialText.trim().equals(getRealTextSafely().trim());
+    }
+
+    /**
+     * 获取输入框真实内容，为空时返回空字符串
+     */
+    private String getRealTextSafely() {
+        String realText = editText.getRealText();
+        return StringUtils.isEmpty(realText) ? "" : realText;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode) {
             if(requestCode == 119) {
                 long time = data.getLongExtra("sel", 0L);
+                extraOptionsChanged = true;
                 try {
                     disPalyFengMian(adjustPhotoRotation(metadataRetriever.getFrameAtTime(time, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC), Integer.valueOf(videoRotation)));
                 } catch (NumberFormatException e) {
@@ -802,6 +847,7 @@
                 List<SyncEduEntity.SyncEduBean> syncs = data.getParcelableArrayListExtra("data");
                 if (syncs != null && syncs.size() > 0){
                     syncEdus = new ArrayList<>();
+                    extraOptionsChanged = true;
                     for (SyncEduEntity.SyncEduBean syncEdu : syncs) {
                         if (syncEdu.getChecked() == 1){
                             syncEdus.add(syncEdu);
@@ -810,6 +856,7 @@
                 }
             } else if (requestCode == 104){
                 //列表选择部落
+                extraOptionsChanged = true;
                 tribeBeans.clear();
                 tribeBeans.addAll(TribeSelectListActivity.selectedTribes);
                 addTribeAdd();
@@ -831,7 +878,7 @@
             }
             publish();
         } else if (id == R.id.back) {
-            finish();
+            confirmExit();
         } else if (id == R.id.fengmian) {
             if (FastClickUtils.isFastDoubleClick()) {
                 return;
@@ -891,10 +938,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEvent(EventMsg<Object> msg){
         if("selectAll".equals(msg.name)){
+            extraOptionsChanged = true;
             fabuBean.setEnterpriseView("0");
             fabuBean.setEnterpriseIds(new ArrayList<>());
             companyContentView.setText("公开");
         } else if("selectCompany".equals(msg.name)){
+            extraOptionsChanged = true;
             fabuBean.setEnterpriseView("1");
             fabuBean.setEnterpriseIds((List<String>) msg.data);
             companyContentView.setText("企业可见");
